Dragging the floating control is unreliable because a touch counts as a tap purely by how long it lasted. A quick flick moves the control and then opens it wherever it landed, while a slow press that never moves opens nothing. A drag the system cancels leaves the control stranded mid-screen, and grabbing it while it is still gliding to the side makes the two movements fight. Dragging the open strip to a new height is also forgotten on closing. Taps should be told from drags by whether the finger travelled, and every drag should finish properly and keep its result.

The tap decision in handleTouch rests on one comparison: when the finger lifts, the time since pressTime is checked against 150 ms. Below that the release calls collapse or expand, depending on the tag, and at or above it the view snaps to a side. Nothing in that decision asks whether the finger went anywhere, although the MOVE branch has been shifting the view with every event in the meantime. Both wrong answers follow from that single cause.

Take a screen 1080 wide with the collapsed button resting at a collapsedX of 918. A finger lands at 960 and flicks to 700 in 120 ms. The MOVE events carry the view by minus 260 to x 658, and the release finds 120 below 150, so it calls expand there. The tap branch has no snap and saves no X itself, so the strip opens at a position nobody chose. The opposite case is a finger that rests on the button for 200 ms without moving: 200 is not below 150, so the view snaps to the side it is already on and the press appears to do nothing.

Tuning the 150 ms limit only trades one mistake for the other. A longer limit turns more flicks into taps, and a shorter one rejects more ordinary presses. Distance is the right signal, and the platform already supplies a threshold for it through ViewConfiguration's scaled touch slop, which suits the display's density. I use that instead of inventing a pixel constant. How long the finger stays down then has no say at all.

The state I need is small: the slop itself and a flag saying that the current touch has become a drag. DOWN clears the flag. A MOVE that finds it unset asks beginDrag whether the finger has gone further than the slop, and if not, handleTouch returns at once without touching the position. Because that early return also skips the lastTouchX and lastTouchY update, those fields still hold the DOWN point while the finger is inside the slop, so they double as the origin for the distance and no second pair of coordinates is needed.

There is a choice about the first step of a drag. I could reset the last touch when the slop is crossed, which avoids a small jump but leaves the view trailing the finger by that distance for the rest of the gesture. The existing comment promises that the grabbed point stays under the finger, so I let the first step cover the whole distance from DOWN. With a slop of 24 px, a finger going from 960 to 950 moves nothing, and one that then reaches 930 moves the view by the full 30.

Replaying the two examples with that slop: the flick from 960 to 700 becomes a drag as soon as a MOVE lies more than 24 px from 960. The release ends the drag, sees that 700 is greater than 540, and glides the collapsed button to 918, with that X stored and the strip left closed. The 200 ms press never sets the flag, so the release reaches the tap branch and opens the strip. A quick still tap of 80 ms opens it as it does today.

CANCEL is the next gap. At present it is neither DOWN, UP nor MOVE, so it only logs a useless action, and a drag that had moved the view stops where it is with nothing stored. I send it down the same path as UP, with two differences: it may end a drag but can never count as a tap, and it logs its own message. Opening the strip because the system took the touch away would be worse than doing nothing.

Sharing that path matters for expandAllowed too. The update listener on the snap sets the flag false while frames run, and its paused branch is no dependable way back, since nothing in this code pauses that animation. What really restores the flag is the Handler posted for 1000 ms after the release. If a cancelled drag snapped without posting that, a leftward opening could stay blocked until some later touch ended. Ending both kinds of gesture in the same place keeps the block and its release together, at the small cost that a cancelled touch without a drag also blocks for a second.

The glide lasts 500 ms, and today nothing stops it when a finger takes hold again. MOVE sets X directly while the running animation keeps writing its own X, so the view can jump between the two. beginDrag cancels the animation once the touch proves to be a drag. I deliberately avoid doing this on DOWN, because a plain tap during the glide would then freeze the button halfway across with no drag to send it home.

The snap moves into finishDrag, and that lets me simplify it. The current chain has two branches for the left half, one for pads and one for everything else, with identical bodies, so the isPad test decides nothing there. One target X covers the cases: 0 when lastTouchX is at or below half the width, the screen width less the view's width when expanded, and collapsedX otherwise. The boundary stays inclusive, so 540 on a 1080 screen still goes left, and the same locationX and locationY keys receive the same kind of integers.

The last loss concerns the open strip. For a downward strip, collapse sets Y to savedY, the height recorded when the strip was opened. If the button is opened at 600 and the strip is then dragged to 1200, the release stores 1200, but closing puts the button back at 600 and stores that. I have finishDrag copy the current Y into savedY while a downward strip is open, so the same sequence closes at 1200.

That has one consequence worth accepting. A strip that was lifted to fit the screen, say from 2200 to 2078, and is then dragged sideways will close at the height where the strip was left, not at 2200. I considered updating savedY only for a clearly vertical drag, but that adds a second threshold and makes the closing position harder to predict. Without any drag, the lift is undone exactly as before, and strips opening in other directions do not touch savedY.

For the rest of the program the public surface holds still. pressTime is a public field, so I keep it and keep setting it on DOWN even though the tap decision no longer reads it. The activities open and close the control with expandWithDuration and collapse on delayed handlers, and none of that passes through the touch path. A delayed collapse may land in the middle of a drag; finishDrag reads expanded only when the drag ends, so it picks collapsedX and leaves savedY alone in that case.

Tests should feed handleTouch sequences of motion events and pin down the decision on both sides of the slop: exactly 24 px of travel is still a tap and 25 is a drag, each with a short and a long press. Beyond that I want a cancelled drag that ends with a stored side and an unopened strip, a cancelled touch without travel that opens nothing, a new drag begun during the glide that follows the finger alone, and a downward strip dragged from 600 to 1200 that closes at 1200. The plain open and close without a drag should return to the original height.

@@ -1,8 +1,9 @@
 /*
  * Draggable floating control: a round main button that opens a strip of sub-buttons in one of four
  * directions and folds it back when the move bar is tapped. Touches on the main button and move
- * bar go through handleTouch, which drags the view, snaps it to a side on release and treats a
- * press under 150 ms as a tap that calls expand or collapse. expand picks a direction, sizes the
+ * bar go through handleTouch, which drags the view once the finger has left the touch slop, snaps
+ * it to a side when the drag ends and treats a release without a drag as a tap that calls expand
+ * or collapse. expand picks a direction, sizes the
  * view with updateLayoutParams, re-lays each child with setExpandBtnRule and slides it out through
  * animateChild, and collapse slides the children back. Taps on other sub-buttons go to
  * fabClickListener. Position and open state are stored in LauncherPrefs as locationX, locationY
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -62,21 +64,25 @@
     public boolean expanded;
     public int expandedDuration;
     /**
-     * Read only by expand, and only for EXPAND_LEFT; it starts false, is cleared on every
-     * finger-up and is set again by a Handler 1000 ms later.
+     * Read only by expand, and only for EXPAND_LEFT; it starts false, is cleared when a touch
+     * ends, by UP or CANCEL, and is set again by a Handler 1000 ms later.
      */
     public boolean expandAllowed;
     public ItemBinder fabClickListener;
     /**
-     * Raw screen coordinates of the last DOWN or MOVE: MOVE takes its delta from them, and UP uses
-     * lastTouchX to choose the snap side.
+     * Raw screen coordinates of DOWN until a drag begins, then of the last MOVE: MOVE takes its
+     * delta from them, and finishDrag uses lastTouchX to choose the snap side.
      */
     public int lastTouchX;
     public int lastTouchY;
+    /**
+     * True from the MOVE that leaves the touch slop until the touch ends.
+     */
+    private boolean dragging;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public ImageButton mainButton;
     /**
-     * Integer 10 tagging the move bar; a quick tap on it collapses, while a quick tap on any other
-     * tag expands.
+     * Integer 10 tagging the move bar; a tap on it collapses, while a tap on any other tag expands.
      */
     public Object moveBarTag = 10;
     public ImageView moveBarView;
@@ -85,7 +91,14 @@
      * each expand call rewrites it.
      */
     public int orientation;
+    /**
+     * Time of the last DOWN; it plays no part in telling a tap from a drag.
+     */
     public long pressTime;
+    /**
+     * Y that collapse gives an EXPAND_BOTTOM strip: set by expand, and again by a drag of the open
+     * strip.
+     */
     public float savedY = 0.0f;
     /**
      * Display size captured in the constructor; clamping, snapping and expand's direction choice
@@ -404,12 +417,17 @@
         int action = motionEvent.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
             int clampedY = 0;
-            if (action != MotionEvent.ACTION_UP) {
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 if (action != MotionEvent.ACTION_MOVE) {
                     LogUtil.logWarning(TAG, "useless action");
                 } else {
-                    // New position is the current position plus the raw-finger delta since the
-                    // previous event, so the grabbed point stays under the finger.
+                    // Inside the slop nothing moves and the last touch stays at DOWN.
+                    if (!this.dragging && !beginDrag(rawX, rawY)) {
+                        return true;
+                    }
+                    // New position is the current position plus the raw-finger delta since the last
+                    // touch, which for the first step of a drag is DOWN, so the grabbed point stays
+                    // under the finger.
                     int x = ((int) getX()) + (rawX - this.lastTouchX);
                     int y = ((int) getY()) + (rawY - this.lastTouchY);
                     // X stays in [0, screenWidth - width], and Y stops 8 dp above the bottom, e.g.
@@ -432,49 +450,20 @@
                     this.lastTouchY = rawY;
                 }
             } else {
-                LogUtil.logWarning(TAG, "finger up");
-                // A release within 150 ms of DOWN counts as a tap, e.g. 120 ms; a longer press
-                // snaps the view instead.
-                if (System.currentTimeMillis() - this.pressTime < 150) {
+                LogUtil.logWarning(TAG, action == MotionEvent.ACTION_UP ? "finger up" : "touch cancelled");
+                // Without a drag, UP is a tap however long the finger was down; CANCEL never is.
+                if (this.dragging) {
+                    finishDrag();
+                } else if (action == MotionEvent.ACTION_UP) {
                     LogUtil.logWarning(TAG, "finger clicked");
                     if (Objects.equals(view.getTag(), this.moveBarTag)) {
                         collapse();
                     } else {
                         expand();
                     }
-                } else {
-                    // The snap follows where the finger was last: the left half goes to x 0, and
-                    // the right half goes to the right edge when expanded or to collapsedX when
-                    // collapsed. Each snap takes 500 ms, and the target X is saved at once rather
-                    // than when the animation ends.
-                    int halfWidth = this.screenWidth / 2;
-                    if (this.lastTouchX <= halfWidth && !CapabilityChecker.isPad()) {
-                        animate().setDuration(500).x(0.0f).start();
-                        LauncherPrefs.saveInt(CommonUtils.getAppContext(), "locationX", 0);
-                    } else if (this.lastTouchX <= halfWidth) {
-                        animate().setDuration(500).x(0.0f).start();
-                        LauncherPrefs.saveInt(CommonUtils.getAppContext(), "locationX", 0);
-                    } else if (this.expanded) {
-                        animate().setDuration(500).x((float) (this.screenWidth - getWidth())).start();
-                        LauncherPrefs.saveInt(CommonUtils.getAppContext(), "locationX", this.screenWidth - getWidth());
-                    } else {
-                        animate().setDuration(500).x((float) this.collapsedX).start();
-                        LauncherPrefs.saveInt(CommonUtils.getAppContext(), "locationX", this.collapsedX);
-                    }
-                    LauncherPrefs.saveInt(CommonUtils.getAppContext(), "locationY", (int) getY());
-                    // The listener is set after start on the same ViewPropertyAnimator; it holds
-                    // expandAllowed false while frames run.
-                    animate().setUpdateListener(valueAnimator -> {
-                        if (valueAnimator.isRunning()) {
-                            this.expandAllowed = false;
-                        }
-                        if (valueAnimator.isPaused()) {
-                            this.expandAllowed = true;
-                        }
-                    });
                 }
-                // Every finger-up, taps included, blocks a leftward expand for one second. A tap's
-                // expand call has already run before this line.
+                // Every end of a touch, taps included, blocks a leftward expand for one second. A
+                // tap's expand call has already run before this line.
                 this.expandAllowed = false;
                 new Handler().postDelayed(() -> this.expandAllowed = true, 1000);
             }
@@ -482,8 +471,53 @@
             this.lastTouchX = (int) motionEvent.getRawX();
             this.lastTouchY = (int) motionEvent.getRawY();
             this.pressTime = System.currentTimeMillis();
+            this.dragging = false;
         }
         return true;
+    }
+
+    /**
+     * Starts a drag if the finger is further from DOWN than the touch slop, and tells whether it
+     * did. A snap still running is stopped here rather than on DOWN, so a tap lets it finish.
+     */
+    private boolean beginDrag(int rawX, int rawY) {
+        if (Math.hypot(rawX - this.lastTouchX, rawY - this.lastTouchY) <= this.touchSlop) {
+            return false;
+        }
+        this.dragging = true;
+        animate().cancel();
+        return true;
+    }
+
+    /**
+     * The snap follows where the finger was last: the left half goes to x 0, and the right half
+     * goes to the right edge when expanded or to collapsedX when collapsed. Each snap takes 500 ms,
+     * and the target X is saved at once rather than when the animation ends.
+     */
+    private void finishDrag() {
+        this.dragging = false;
+        int targetX = this.collapsedX;
+        if (this.lastTouchX <= this.screenWidth / 2) {
+            targetX = 0;
+        } else if (this.expanded) {
+            targetX = this.screenWidth - getWidth();
+        }
+        animate().setDuration(500).x((float) targetX).start();
+        LauncherPrefs.saveInt(CommonUtils.getAppContext(), "locationX", targetX);
+        LauncherPrefs.saveInt(CommonUtils.getAppContext(), "locationY", (int) getY());
+        if (this.expanded && this.orientation == ExpandOrientation.EXPAND_BOTTOM.getValue()) {
+            this.savedY = getY();
+        }
+        // The listener is set after start on the same ViewPropertyAnimator; it holds expandAllowed
+        // false while frames run.
+        animate().setUpdateListener(valueAnimator -> {
+            if (valueAnimator.isRunning()) {
+                this.expandAllowed = false;
+            }
+            if (valueAnimator.isPaused()) {
+                this.expandAllowed = true;
+            }
+        });
     }
 
     public ExpandFloatingButton(Context context2, AttributeSet attributeSet, int i) {
@@ -582,7 +616,7 @@
 
     /**
      * Does nothing but log when already collapsed. Otherwise it drops the padding and background,
-     * stores isExpand false, undoes the EXPAND_LEFT margin shift and the EXPAND_BOTTOM lift, shows
+     * stores isExpand false, undoes the EXPAND_LEFT margin shift, moves EXPAND_BOTTOM to savedY, shows
      * the main button instead of the move bar, and slides the children back.
      */
     public void collapse() {
@@ -605,6 +639,7 @@
             }
         }
         if (this.orientation == ExpandOrientation.EXPAND_BOTTOM.getValue()) {
+            // The height it was opened from, or the one the open strip was last dragged to.
             setY(this.savedY);
             LauncherPrefs.saveInt(CommonUtils.getAppContext(), "locationY", (int) this.savedY);
         }
